The test helper that writes media clips can only give a clip a mono tone or no sound at all. Videos from real phone cameras almost always carry stereo sound, so no test today can feed the conversion, picker or player a two-channel clip. Mono-only input also means channel-count bugs would go unnoticed. Tests should be able to ask for a clip with a chosen number of audio channels, each carrying the same continuous 440 Hz tone. Every existing call that passes true or false for audio must keep producing exactly the file it produces now.

Today `clip` takes a boolean `audio`. It turns that boolean into the recorder's channel count with `audio ? 1 : 0`. In the loop it fills a `short[4410]` with one tenth of a second of sine and hands it to `recordSamples(44100, 1, ...)`. The channel count is fixed at one in both places, so the method comment's promise of "a 440 Hz mono tone" is the only sound a test can get. Conversion tests probably want to check that a stereo source still comes out as a playable MP3. They have no way to build such a source.

The recorder already takes its channel count as a plain int in the constructor, and `recordSamples` takes a channel count too. Supporting more channels therefore does not mean changing the container or the codec. It means letting the caller pick the number and writing the samples in the interleaved layout that `recordSamples` expects for a `ShortBuffer`. For two channels that is left, right, left, right.

I do not want to change the meaning of the existing five-argument method. Every current caller passes a boolean, for example `clip("DCIM/Camera/party.mp4", 3, true, true, ...)` and `clip("DCIM/Camera/silent.mp4", 1, true, false, ...)`. So I keep that signature and have it delegate to a new overload that takes `int channels` in the same position. True becomes 1 and false becomes 0. Java chooses between the two overloads by the static type of the fourth argument, so a boolean literal can never pick the int version and no call becomes ambiguous. I considered a separate "stereo" boolean. That would need a combined case for stereo-without-audio and would still leave the count hard-coded. An int says exactly what the recorder takes.

Inside the new overload, `audio` becomes a local derived from `channels > 0`. The rest of the method keeps reading it as before: the codec and sample-rate setup and the `if (audio)` branch. The comment about passing a zero channel count for a missing stream stays true, because zero channels still means no audio stream. A negative count has no sensible meaning for the recorder, so I reject it with an `IllegalArgumentException` that names the value, rather than letting FFmpeg fail in some less readable way.

In the loop, the sample array grows to `4410 * channels`. The sine value is computed once per instant `s`, still from `i * 4410 + s`, so the phase stays continuous between rounds exactly as the existing comment explains. That value is then written into each channel's slot at `s * channels + c`. The count passed to `recordSamples` becomes `channels`. Every channel carries the same 440 Hz tone at amplitude 8000. That keeps whatever a test measures about the tone, such as its level or presence, independent of the channel count. The round comment now says 4410 samples per channel, since the array is larger for stereo.

Two examples with their values. With `audio` true and 1 second, the present code runs 10 rounds, each writing a 4410-short array with channel count 1. The new code maps true to `channels` 1. The array length is `4410 * 1 = 4410`, each `value` lands at `s * 1 + 0 = s`, and the count passed is 1. The buffer is identical short for short. With `channels` 2 and 2.5 seconds, there are 25 rounds. Each writes 8820 shorts, where positions 0 and 1 both hold the value for `s = 0`, positions 2 and 3 the value for `s = 1`, and so on. The recorder is built with 2 channels. Passing `audio` false still gives `channels` 0, the constructor gets 0, and the audio branch never runs, just as now.

I also update the header comment at the top so its summary of `clip` mentions the choice of mono or stereo sound. Both method comments describe what their version does. The boolean version keeps its mono wording, since that remains accurate for it.

A test using this should make a stereo clip, for example `clip("DCIM/Camera/stereo.mp4", 1, true, 2, ...)`, and run it through the conversion. It should then check that the output exists and plays, the same way the existing mono conversion cases do. That pins down that the app does not assume one channel. A small check that a negative count throws would pin the argument validation. The existing boolean-based tests serve as the guard that nothing changed for them.

@@ -1,6 +1,7 @@
 /*
  * freshProcess resets static state of the app, Firebase and the player before each test. clip
- * writes a short MP4 with FFmpeg, and scan registers a path with the media store, so tests can
+ * writes a short MP4 with FFmpeg, with mono or stereo sound or none, and scan registers a path
+ * with the media store, so tests can
  * create the files the app will find. A clip's lastModified value decides its place in lists
  * sorted by time.
  */
@@ -87,9 +88,23 @@
 	 * set, a 440 Hz mono tone when audio is set; then scans it as a device does.
 	 */
 	public static File clip(String path, double seconds, boolean video, boolean audio, long lastModified) throws Exception {
+		return clip(path, seconds, video, audio ? 1 : 0, lastModified);
+	}
+
+	/**
+	 * Writes an MP4 clip of the given length: 10 frames a second of 32x32 video when video is
+	 * set, and the same 440 Hz tone in each of the given number of audio channels, zero meaning
+	 * no audio stream; then scans it as a device does. Two channels make a stereo clip, as phone
+	 * cameras record.
+	 */
+	public static File clip(String path, double seconds, boolean video, int channels, long lastModified) throws Exception {
+		if (channels < 0) {
+			throw new IllegalArgumentException("Negative channel count: " + channels);
+		}
+		boolean audio = channels > 0;
 		File file = external(path);
 		// A zero frame size or zero channel count is passed for a stream the clip should not have.
-		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, video ? 32 : 0, video ? 32 : 0, audio ? 1 : 0);
+		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, video ? 32 : 0, video ? 32 : 0, channels);
 		recorder.setFormat("mp4");
 		if (video) {
 			recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
@@ -100,20 +115,25 @@
 			recorder.setSampleRate(44100);
 		}
 		recorder.start();
-		// Each round is a tenth of a second: one frame at 10 fps and 4410 samples at 44100 Hz, so
-		// a 2.5-second clip takes 25 rounds.
+		// Each round is a tenth of a second: one frame at 10 fps and 4410 samples per channel at
+		// 44100 Hz, so a 2.5-second clip takes 25 rounds.
 		for (int i = 0; i < seconds * 10; i++) {
 			if (video) {
 				recorder.record(new Frame(32, 32, Frame.DEPTH_UBYTE, 3));
 			}
 			if (audio) {
-				short[] samples = new short[4410];
-				for (int s = 0; s < samples.length; s++) {
+				// The samples are interleaved: each instant holds one value per channel, all the
+				// same tone.
+				short[] samples = new short[4410 * channels];
+				for (int s = 0; s < 4410; s++) {
 					// Counting samples from i * 4410 keeps the sine's phase continuous between
 					// rounds. An amplitude of 8000 stays well inside the 16-bit range.
-					samples[s] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i * 4410 + s) / 44100.0));
+					short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i * 4410 + s) / 44100.0));
+					for (int c = 0; c < channels; c++) {
+						samples[s * channels + c] = value;
+					}
 				}
-				recorder.recordSamples(44100, 1, ShortBuffer.wrap(samples));
+				recorder.recordSamples(44100, channels, ShortBuffer.wrap(samples));
 			}
 		}
 		recorder.stop();
